List, detail and property centre entries can show raw JSON or bare numbers to users. A field holding a list or object appears as its JSON text, so an empty picture list even hides a usable cover behind it, and an epoch time appears as a long number. Every field should be readable: lists of plain values in the content joined with "、", epoch seconds or milliseconds (also inside a date object) shown as local date and time, and the cover taken from the first usable picture. Other structured values count as missing. Plain text values must stay exactly as they are.

Every display field goes through first, which asks getString for each key and accepts whatever comes back unless it is null, blank or the word "null". That test is made for plain strings. For a key holding a nested array or object, getString returns the JSON text of that value, and this text is neither null nor blank, so it passes. The field then shows brackets, quotes and braces to the user.

The worse consequence is precedence. Since key order decides which value wins, a useless structured value under an early key shuts out a good value under a later one. Take a record with coverPicUrl as an empty array and coverUrl as "b.jpg". Today first reads "[]" for coverPicUrl, finds it non-blank and returns it, so the cover address is two brackets and "b.jpg" is never looked at. The same can happen to a title or a status.

Times have a related problem with a different cause. A createTime of 1700000000000 is a perfectly good scalar, so first returns "1700000000000" and map hands it on untouched. Nothing between the JSON and the display item turns it into a date. A mapper that promises to serve many differently named record shapes should probably expect differently encoded times as well, because key naming and time encoding tend to vary together.

The base of the solution is a single rule for what counts as plain text. scalarText gives "" for null, objects, arrays, blank strings and "null", and the value's own text otherwise, still untrimmed. first then only has to ask whether that result is non-empty. For a string or a number the outcome is what it is today, because getString on such a value also amounts to its string form. For a structured value, first now moves on to the next key.

Skipping is right for ids, titles and statuses, where no sensible single text can be made from an object. It would lose information for content, though. The content keys include feeName and remark, and a list of fee names is meaningful. With feeName set to an array of "水费" and "电费" and no earlier content key filled, the present result is the JSON text with brackets and quotes. With firstJoined it becomes "水费、电费". Entries that are blank or structured are left out, and if nothing remains the search continues with the next key.

The cover needs its own treatment, because joining addresses would produce something no image loader can use. imageText walks an array and returns the first entry that yields an address; an entry may be a plain string or an object carrying url, picUrl or imageUrl. In the empty array example the walk yields "", firstImage goes on to coverUrl, and the result is "b.jpg". I do not split plain strings at commas, since a comma is legal inside an address and cutting there could break covers that load correctly today.

For times, firstTime accepts a scalar or an object with a time member, a shape that some Java backends produce when they serialise a date bean by its properties. Whatever text comes out goes to formatTime. The value 1700000000000 becomes "2023-11-15 06:13" on a device set to UTC+8, and 1700000000 gives the same text because seconds are scaled to milliseconds first.

The delicate part is deciding which digits are an epoch. Compact dates such as "20231115" or "20231115061320" are digits too and must not be converted. I accept only thirteen or ten digits that begin with 1. That covers 2001 to 2033 in both units, and it keeps out a ten-digit compact form like "2023111506", which would otherwise turn into a moment in 2034. Anything else, including "2023-11-15 06:13:20", is returned exactly as received. A zero also stays "0", since I would be guessing at what the server means by it.

One alternative is to do the formatting in the screens that show the items. BasePropertySketchListAct gets its items from parseList and BasePropertySketchDetailAct from parseDetail, so both would need the same logic, and by then the JSON types are gone and only strings remain. Here the mapper still holds the parsed value and can tell an array from a string that merely starts with a bracket.

Another alternative is to put everything into first, detecting lists and numbers for every field alike. That would be dangerous, because first also reads ids and order numbers. A ten-digit order number beginning with 1 would be turned into a date, and an id list would become a joined string that matches no record. Keeping the special readings in separate helpers ties them to the field where they make sense. The three small loops resemble one another, but a callback interface to merge them would be heavier than the repetition in a class written in this style.

SimpleDateFormat is not safe to share between threads, and parsing may well run off the main thread, so formatTime creates one per call. The cost is small next to parsing the response. I fix the locale to Locale.US so that the digits stay ASCII whatever the device language is, while the time zone remains the device's own, which is what a reader of a local notice expects.

parsePropertyCenters reads its id and name through first, so it inherits the stricter rule. A communityName that is an object now falls through to shopName, and if that has nothing either the item shows "未命名小区" where it would show JSON text today. I consider that part of the same fix, but the method comment has to say so. The comments on map and first and the class header need the same attention, since "non-blank" no longer describes the whole condition.

The public methods keep their signatures, and I leave the result code check, the array search and the treatment of malformed input alone. The one thing to watch is a screen that deliberately parses the JSON text out of a display field. That seems unlikely for fields meant for display, but it is worth a quick check among the subclasses of the two base screens before this goes out.

Tests should pin the precedence case first: an empty array under coverPicUrl followed by a plain coverUrl. Next come a cover array whose first entry is blank and whose second is an object with url, a feeName list with a null in the middle, and a title holding an object, which should give the next title key or "未命名". For times I want both epoch units, the date object, and the compact and formatted strings that must pass through unchanged, with the default time zone set explicitly so the expected text is stable. A plain string with surrounding spaces should also come back untrimmed.

@@ -4,7 +4,9 @@
  * trying alternative key names in order, so one mapper serves many differently named record
  * shapes. parseList and parsePropertyCenters return an empty list when nothing usable is found,
  * while parseDetail returns null. findArray searches nested objects depth-first, and first and
- * empty turn missing values into "" or a fallback.
+ * empty turn missing values into "" or a fallback. No field ever carries raw JSON text: content
+ * lists are joined, epoch times are formatted, a cover is the first usable picture, and any
+ * other object or array counts as missing.
  */
 package com.norsalia.users.tools;
 
@@ -13,10 +15,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.users.beans.PropertyDisplayItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class PropertyDisplayMapper {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LIST_SEPARATOR = "、";
+    // Keys that may hold the address inside a picture object, in order of preference.
+    private static final String[] IMAGE_KEYS = {"url", "picUrl", "imageUrl"};
+
     private PropertyDisplayMapper() {
     }
 
@@ -45,7 +55,8 @@
 
     /**
      * Catches parse errors and returns an empty list; each item fills only id and name, leaving
-     * the other four fields "", and an item without communityName or shopName is shown as "未命名小区".
+     * the other four fields "", and an item without a plain communityName or shopName is shown as
+     * "未命名小区".
      */
     public static List<PropertyDisplayItem> parsePropertyCenters(final String body) {
         final List<PropertyDisplayItem> result = new ArrayList<PropertyDisplayItem>();
@@ -123,9 +134,10 @@
     }
 
     /**
-     * Each display field takes the first non-blank key in its list, so key order sets precedence,
-     * e.g. status prefers statusName over the raw status code; only a missing title gets a visible
-     * fallback, "未命名".
+     * Each display field takes the first key in its list with a readable value, so key order sets
+     * precedence, e.g. status prefers statusName over the raw status code; only a missing title
+     * gets a visible fallback, "未命名". Content, time and cover also read some structured values;
+     * the other fields accept plain values only.
      */
     private static PropertyDisplayItem map(final JSONObject object) {
         final String id = first(object,
@@ -133,13 +145,13 @@
         final String title = first(object,
                 "title", "activityTitle", "voteTitle", "noticeTitle", "communityName", "officeName",
                 "orderNo", "parkingNo", "eventTitle");
-        final String content = first(object,
+        final String content = firstJoined(object,
                 "content", "summary", "description", "address", "activityAddress", "houseAddress",
                 "parkingAddress", "feeName", "remark");
-        final String time = first(object,
+        final String time = firstTime(object,
                 "createTime", "activityTime", "activityDate", "applyTime", "orderTime", "payTime",
                 "publishTime", "startTime");
-        final String coverUrl = first(object,
+        final String coverUrl = firstImage(object,
                 "coverPicUrl", "coverUrl", "imageUrl", "picUrl", "logoUrl", "activityPicUrl",
                 "noticePicUrl", "parkingPicUrl");
         final String status = first(object,
@@ -153,6 +165,39 @@
                 empty(status, ""));
     }
 
+    /**
+     * Like first, but a date object is read through its "time" member and epoch numbers are
+     * formatted.
+     */
+    private static String firstTime(final JSONObject object, final String... keys) {
+        for (final String key : keys) {
+            final Object value = object.get(key);
+            final String text = scalarText(
+                    value instanceof JSONObject ? ((JSONObject) value).get("time") : value);
+            if (text.length() > 0) {
+                return formatTime(text);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats epoch milliseconds (13 digits) or seconds (10 digits) in the default time zone. The
+     * leading 1 keeps compact dates such as 2023111506 out; any other text is returned as it is.
+     */
+    private static String formatTime(final String text) {
+        final String digits = text.trim();
+        final long millis;
+        if (digits.matches("1[0-9]{12}")) {
+            millis = Long.parseLong(digits);
+        } else if (digits.matches("1[0-9]{9}")) {
+            millis = Long.parseLong(digits) * 1000L;
+        } else {
+            return text;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     private static JSONObject firstObject(final JSONObject object, final String... keys) {
         for (final String key : keys) {
             final Object value = object.get(key);
@@ -164,17 +209,87 @@
     }
 
     /**
-     * Skips null, blank and "null" values but returns the chosen value untrimmed; "" when no key
-     * matches.
+     * Skips null, blank and "null" values as well as objects and arrays, but returns the chosen
+     * value untrimmed; "" when no key matches.
      */
     private static String first(final JSONObject object, final String... keys) {
         for (final String key : keys) {
-            final String value = object.getString(key);
-            if (value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value)) {
+            final String value = scalarText(object.get(key));
+            if (value.length() > 0) {
                 return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Like first, but an array of plain values is joined into one text.
+     */
+    private static String firstJoined(final JSONObject object, final String... keys) {
+        for (final String key : keys) {
+            final Object value = object.get(key);
+            final String text = value instanceof JSONArray
+                    ? join((JSONArray) value) : scalarText(value);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String join(final JSONArray array) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object entry : array) {
+            final String part = scalarText(entry);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String firstImage(final JSONObject object, final String... keys) {
+        for (final String key : keys) {
+            final String url = imageText(object.get(key));
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An array gives its first entry with an address, an object the address under IMAGE_KEYS.
+     */
+    private static String imageText(final Object value) {
+        if (value instanceof JSONObject) {
+            return first((JSONObject) value, IMAGE_KEYS);
+        }
+        if (!(value instanceof JSONArray)) {
+            return scalarText(value);
+        }
+        for (final Object entry : (JSONArray) value) {
+            final String url = imageText(entry);
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The untrimmed text of a plain value; "" for null, blank, "null", objects and arrays.
+     */
+    private static String scalarText(final Object value) {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        final String text = value.toString();
+        return text.trim().length() == 0 || "null".equalsIgnoreCase(text) ? "" : text;
     }
 
     /**
